In the brand sales cell, the promotion image and the subtitle keep layout values from whichever item the cell showed before. Once an item without a promotion tag has pushed the subtitle over, the shift stays when a tagged item reuses the cell. A tag whose URL gives no size is drawn at the previous tag's width, and a size with a zero in it yields a nonsensical width. Make the cell's look depend only on the item being bound, so that scrolling back and forth never changes it. Items with a well-formed size, and items with no tag, should look as they do now.

The promotion part of this cell has two outcomes. With a non-empty sub_title_tag, salesImage becomes visible, possibly gets a new width, and loads the URL. Without one, salesImage is hidden and subtitleText gets a left margin of 3 dp. Each branch writes layout values that the other never takes back, and that is the root of the problem.

A holder in a scrolling list is bound many times, to a different item each time. Anything written to the layout params in one bind is still there in the next, because getLayoutParams returns the same object the view already carries. So the present code is right for the first item in a cell and only accidentally right for the later ones.

Take the margin first. Suppose the cell's layout gives subtitleText a left margin of 0 and the screen has a density of 3, so 3 dp is 9 px. An untagged item sets the margin to 9. A tagged item then reuses the cell: the tagged branch never touches subtitleText, so unless the parent's tag handling happens to reset it, the subtitle sits 9 px off. The same tagged item in a fresh cell has a margin of 0. One item therefore has two appearances, depending on scroll history.

The width has the same fault. With a layout height of 45 px and a parsed size of 210 by 90, the width becomes 45 * 210 / 90, which is 105 px. If the next tagged item has a URL from which no size can be read, the whole sizing block is skipped and the image keeps 105 px. Since the scale type is FIT_XY, the new picture is stretched into a box made for another one. After the change that item gets the width the layout declares, the same as it would get in a cell that had never been used.

There is a further case in the sizing condition. It checks that the array is not null and holds two values, but not what those values are. For 210 by 0 the expression is evaluated in double, so it gives infinity instead of throwing, and the cast to int turns that into 2147483647. For 0 by 0 it gives NaN, which casts to 0, and the image disappears. I treat any size with a value of zero or less as no size at all, so it takes the same path as an unreadable URL. The array is still checked for null and length before its values are read.

The obvious local fix is to have each branch undo the other: reset the margin in the tagged branch and add an else to the sizing condition. I don't like that, because it scatters the knowledge of defaults over the branches and the next layout value someone adds will need the same care again. One step that puts the cell back to its declared state at the start of every bind is easier to reason about. Whatever the branches do afterwards begins from a known position.

The place of that step matters. It has to come before super.loadPromotionTag, not after it. The parent probably arranges tags of its own around the subtitle, and if it also sets the left margin for the current item, a reset placed after it would wipe out that work. With the reset first, the parent has the last word over the defaults, and this class then applies only its own adjustment, just as it does today.

The defaults have to be recorded while the views are still untouched, and initView is the natural point. The parent's setup has run by then, vipPriceText is already being used there, and salesImage has just been looked up. I am assuming subtitleText is assigned by the same parent setup, which still has to be checked. The cast to RelativeLayout.LayoutParams is the one both branches already make, so it places no new demand on the layout file.

There is a trap in how the recorded values are declared. The constructor only calls super(itemView), and the parent very likely calls initView from its own constructor. In Java, a subclass's field initializers run after the super constructor returns, so a field written as int x = 0 would wipe out the value initView had just stored. The two new fields therefore carry no initializer, and a comment says why, since a tidy-minded reader could easily add one.

One assumption remains about the margin. If some other step of binding sets the subtitle's left margin before the promotion tag is handled, the reset would override it for tagged items. That seems unlikely, since placing the subtitle next to its tags belongs to this method, but it is worth a look in the parent. For untagged items it makes no difference, because the 3 dp margin is written in every case.

With the reset in place, I also break the method into small private steps: show the image, fit its width, hide it. The override then reads as reset, parent, and one decision. The image options currently set defaultHolder and failureRes twice each to the same transparent colour, and once is enough. The order inside the tagged path stays the same: options are prepared, the image is made visible, the width is fitted, the load starts. The GIF switch and the disabled cache keep their values.

The private steps don't ask PatchProxy themselves. They are reached only through the override, which has already asked, and inventing more method numbers for them would risk clashing with numbers used elsewhere. That makes four comments inaccurate, since they speak of every method or don't mention the reset, so I correct them. A replacement for initView would also have to record the two defaults, because the reset relies on them.

For callers nothing moves. The sale channel adapter creates the holder with a single view, and that constructor is unchanged. The reset writes params only when they differ from the recorded values, so a cell already at its defaults causes no extra layout request from that step. An untagged cell reused for another untagged item goes back to its default margin and then to 3 dp again within the same call, before any layout pass, so nothing flickers.

A test should bind one holder several times and compare it with a fresh holder bound only to the last item. The sequences that matter are untagged then tagged, checking the subtitle's left margin; a 210 by 90 tag then one with no readable size, checking that the image is back at its declared width; and a 210 by 90 tag then one of 210 by 0, expecting that same declared width. A plain 210 by 90 tag at a height of 45 should still give 105, and an untagged item should still hide the image and leave the subtitle at 3 dp.

@@ -1,10 +1,11 @@
 /*
  * Binds a variant of the sale item cell that adds a promotion image beside the subtitle and
  * formats the VIP price and title its own way. initView extends the parent's view setup with
- * salesImage and bolds vipPriceText. loadPromotionTag runs the parent's tag logic, then either
- * shows sub_title_tag as an image whose width follows the URL's size ratio, or hides that image
- * and shifts subtitleText. Every override first asks PatchProxy whether another implementation
- * takes over the call.
+ * salesImage and bolds vipPriceText, and records the layout values that binding changes later.
+ * loadPromotionTag puts those values back, runs the parent's tag logic, then either shows
+ * sub_title_tag as an image whose width follows the URL's size ratio, or hides that image and
+ * shifts subtitleText. Every override first asks PatchProxy whether another implementation
+ * takes over the call; the private helpers are only reached through an override.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -38,11 +39,16 @@
  */
 public class ChannelBrandSalesHolder extends ChannelTaeHolder {
     /**
-     * Passed to PatchProxy.proxy by every method here; this class never assigns it.
+     * Passed to PatchProxy.proxy by every override here; this class never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 促销图片
     LoaderImageView salesImage;
+    // Layout values of a fresh cell, recorded in initView. They have no initializer on purpose:
+    // if the parent constructor calls initView, an initializer would run afterwards and overwrite
+    // what was recorded.
+    private int defaultSalesImageWidth;
+    private int defaultSubtitleLeftMargin;
 
     public ChannelBrandSalesHolder(View itemView) {
         super(itemView);
@@ -51,7 +57,7 @@
     @Override
     public void initView(View itemView) {
         // When PatchProxy reports the call as supported, a replacement has already run, so the
-        // body is skipped; every method below follows the same rule.
+        // body is skipped; every override below follows the same rule.
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 10629, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -61,6 +67,11 @@
         salesImage = (LoaderImageView) itemView.findViewById(R.id.item_channel_sales);
         // Fake bold thickens the drawn strokes through the Paint without changing the typeface.
         vipPriceText.getPaint().setFakeBoldText(true);
+        // Nothing has been bound yet, so these are still the values from the layout file.
+        RelativeLayout.LayoutParams lp_image = (RelativeLayout.LayoutParams) salesImage.getLayoutParams();
+        defaultSalesImageWidth = lp_image.width;
+        RelativeLayout.LayoutParams lp_subtitle = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
+        defaultSubtitleLeftMargin = lp_subtitle.leftMargin;
     }
 
 
@@ -72,47 +83,75 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 10630, new Class[]{ChannelBrandItemDo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent's tag handling runs first; this method then only adds or hides the extra
-        // image.
+        // A reused cell still carries the width and margin of its previous item. They are put back
+        // before the parent runs, so anything the parent sets for this item is kept.
+        restoreSalesLayout();
         super.loadPromotionTag(model);
-        if (!StringUtils2.isEmptyString(model.sub_title_tag)) {
-            ImageOptions imageOptions = new ImageOptions();
-            imageOptions.defaultHolder = R.color.transparent;
-            imageOptions.failureRes = R.color.transparent;
-            imageOptions.failureRes = R.color.transparent;
-            imageOptions.defaultHolder = R.color.transparent;
-            imageOptions.disableCache = true;
-            imageOptions.scaleType = ImageView.ScaleType.FIT_XY;
-            // skipRegisterGif is cleared only for URLs that PhotoUtils.isGifUrl accepts; other
-            // URLs keep the ImageOptions default.
-            if (PhotoUtils.isGifUrl(model.sub_title_tag)) {
-                imageOptions.skipRegisterGif = false;
-            }
-            ViewUtils.setViewsVisible(true, new View[]{salesImage});
-            // If the parse result is null or does not hold exactly two values, the layout params
-            // stay as they are and only the load below runs.
-            int[] size = ImageUrlUtil.parseImageSizeFromUrl(model.sub_title_tag);
-            if (size != null && size.length == 2) {
-                RelativeLayout.LayoutParams lp_title = (RelativeLayout.LayoutParams) salesImage.getLayoutParams();
-                // The width keeps the URL's aspect ratio at the fixed layout height. For example,
-                // a height of 45 px and a parsed size of {210, 90} give 45 * 210 / 90 = 105 px.
-                double ratio = (double) lp_title.height * size[0] / size[1];
-                lp_title.width = (int) ratio;
-                imageOptions.height = lp_title.height;
-                imageOptions.width = lp_title.width;
-                // The params object was changed in place, so a new layout pass is requested for
-                // the width to apply.
-                salesImage.requestLayout();
-            }
-            ImageLoader2.getInstance().displayPainterUrl(getContext().getApplicationContext(), salesImage, String.valueOf(model.sub_title_tag), imageOptions, null);
+        if (StringUtils2.isEmptyString(model.sub_title_tag)) {
+            hideSalesImage();
         } else {
-            // With no tag, the image is hidden and subtitleText gets a 3 dp left margin, converted
-            // to pixels for this device.
-            ViewUtils.setViewsVisible(false, new View[]{salesImage});
-            RelativeLayout.LayoutParams lp_title = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
-            lp_title.leftMargin = DeviceUtils2.dipToPx(getContext(), 3);
-            subtitleText.setLayoutParams(lp_title);
+            showSalesImage(model.sub_title_tag);
         }
+    }
+
+    /**
+     * Puts the image width and the subtitle margin back to the values recorded in initView.
+     */
+    private void restoreSalesLayout() {
+        RelativeLayout.LayoutParams lp_image = (RelativeLayout.LayoutParams) salesImage.getLayoutParams();
+        if (lp_image.width != defaultSalesImageWidth) {
+            lp_image.width = defaultSalesImageWidth;
+            salesImage.setLayoutParams(lp_image);
+        }
+        RelativeLayout.LayoutParams lp_subtitle = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
+        if (lp_subtitle.leftMargin != defaultSubtitleLeftMargin) {
+            lp_subtitle.leftMargin = defaultSubtitleLeftMargin;
+            subtitleText.setLayoutParams(lp_subtitle);
+        }
+    }
+
+    private void showSalesImage(String tagUrl) {
+        ImageOptions imageOptions = new ImageOptions();
+        imageOptions.defaultHolder = R.color.transparent;
+        imageOptions.failureRes = R.color.transparent;
+        imageOptions.disableCache = true;
+        imageOptions.scaleType = ImageView.ScaleType.FIT_XY;
+        // skipRegisterGif is cleared only for URLs that PhotoUtils.isGifUrl accepts; other
+        // URLs keep the ImageOptions default.
+        if (PhotoUtils.isGifUrl(tagUrl)) {
+            imageOptions.skipRegisterGif = false;
+        }
+        ViewUtils.setViewsVisible(true, new View[]{salesImage});
+        fitSalesImageWidth(tagUrl, imageOptions);
+        ImageLoader2.getInstance().displayPainterUrl(getContext().getApplicationContext(), salesImage, tagUrl, imageOptions, null);
+    }
+
+    /**
+     * Sizes the image from the URL. Without two positive values the layout width stays.
+     */
+    private void fitSalesImageWidth(String tagUrl, ImageOptions imageOptions) {
+        int[] size = ImageUrlUtil.parseImageSizeFromUrl(tagUrl);
+        if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp_image = (RelativeLayout.LayoutParams) salesImage.getLayoutParams();
+        // The width keeps the URL's aspect ratio at the fixed layout height. For example,
+        // a height of 45 px and a parsed size of {210, 90} give 45 * 210 / 90 = 105 px.
+        lp_image.width = (int) ((double) lp_image.height * size[0] / size[1]);
+        imageOptions.height = lp_image.height;
+        imageOptions.width = lp_image.width;
+        // The params object was changed in place, so a new layout pass is requested for
+        // the width to apply.
+        salesImage.requestLayout();
+    }
+
+    private void hideSalesImage() {
+        // With no tag, the image is hidden and subtitleText gets a 3 dp left margin, converted
+        // to pixels for this device.
+        ViewUtils.setViewsVisible(false, new View[]{salesImage});
+        RelativeLayout.LayoutParams lp_subtitle = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
+        lp_subtitle.leftMargin = DeviceUtils2.dipToPx(getContext(), 3);
+        subtitleText.setLayoutParams(lp_subtitle);
     }
 
     /**
